When the routing screen is recreated, for example after a rotation or after the system reclaims the process, its mode and date go back to whatever the builder was given. Any change made to either one in the meantime is lost, so the user ends up looking at a different search from the one they left. A recreated fragment should come back with the mode and date it last had, including a value that had become null. Saved values should win over the builder's. A fragment started fresh must behave exactly as it does today.

The fragment takes its two inputs, routingMode and date, from the arguments bundle that the builder fills. In onCreate it registers on the notifier, calls injectFragmentArguments_ and then hands savedInstanceState to super.onCreate. Nothing in this class looks at savedInstanceState for those two fields. On a first start that is right, because there is nothing saved. On a recreation it means the fields are filled from the arguments again, as though the screen had just been opened.

The arguments describe how the screen was opened, not where the user has got to. RouteSearchFragment builds the fragment from a mode and a date, and both look like things a user can probably adjust once a routing screen is up. I still have to check where RoutingFragment assigns them. If it does assign them, the new value lives only in the instance and disappears with it, while the arguments still carry the old one.

Take a fragment built with a date of 1 March whose date field has since moved to 5 March. Today, when the device rotates, the new instance runs injectFragmentArguments_, finds "date" in the arguments and sets the field to 1 March. With the state kept, the old instance writes 5 March into its saved bundle. The new one first reads 1 March from the arguments and then 5 March from the saved bundle, so it ends on 5 March.

The platform already has a place for this, which is onSaveInstanceState paired with the bundle passed to onCreate. I save both fields there and read them back right after the arguments. The order matters: arguments first, saved state second, so the later value overrides the earlier one. It also keeps both reads ahead of super.onCreate, so the superclass sees final values in the fields just as it sees the arguments now.

The obvious alternative is to write the current values back into the arguments bundle whenever they change. I don't want that. It would blur what the caller asked for with what the user did afterwards, and it would need a hook at every assignment, which this class does not have. Saving at the moment the framework asks needs one override and no cooperation from RoutingFragment.

Another option is to do the saving in RoutingFragment itself. This class is the one that moves bundle values into those fields, though, and its own comment describes it as doing by hand what AndroidAnnotations would do. Keeping fields across recreation is the job @InstanceState has in that library, so it belongs beside the argument handling. If RoutingFragment already restores either field in its own onCreate, that still runs after mine and still has the last word.

The saved bundle is shared with the superclass, because I call super.onSaveInstanceState with the same outState. If I used the plain names "routingMode" and "date" there, I could overwrite something RoutingFragment stores under them. The saved keys therefore get a RoutingFragment_ prefix. The argument keys keep their present text, so arguments bundles built before this change still read correctly.

Null needs some thought. A null routingMode passed to the builder is stored under its key, and the containsKey check means the field becomes null. I want the same rule for saved state. If the date has become null by the time of saving, it is written as null, the key is present on the way back, and the field ends up null instead of falling back to the date in the arguments. Skipping nulls when saving would quietly bring the old date back.

A missing key is the opposite case and has to leave the field alone. That covers a saved bundle written by a version of the app that did not store these values: the bundle is not null but has neither key, so the arguments stand. A null savedInstanceState, which is what a first start passes, likewise changes nothing. With a date of 1 March and no saved bundle, the field is 1 March both before and after this work.

Reading arguments and reading saved state are then the same operation on different bundles with different keys: tolerate a null bundle, check each key, cast, assign. Writing that block twice would invite the two to drift apart on the null and missing-key rules I just settled. I put it in one private method that takes the bundle and the two key names, and both readers become a single call. A value of the wrong type still makes the cast throw ClassCastException, as it does now.

The argument keys are currently literals in two places, and a comment in the builder's routingMode method reminds the reader that they have to match. With a second pair of keys coming in, I would rather have named constants than a reminder. The builder can use the outer class's private constants directly. That comment also says a null mode sets the field to null, which is no longer the whole story once saved state can override it, so its wording has to change too. The file header and class Javadoc describe the lifecycle and should mention the saved state.

Builder callers keep the same methods, and the values they pass still decide how a new fragment starts. The one visible difference is on recreation. There is also a corner worth checking: if some host hands a newly built fragment the saved state of an earlier one, the earlier mode and date now beat the new arguments. That is the normal meaning of restored state, but a host that pages through dates that way would notice, so I want to confirm that none does.

Timing on the view side works out without further changes. onViewCreated fires the notifier, which leads to initViews, and that happens after onCreate has finished. The restored values are therefore in the fields before the views are set up. The cost of saving is an enum-like mode and a Date, both of which already travel as Serializable in the arguments, so the saved bundle grows very little.

A test should build a fragment with one mode and date, change both fields, recreate it and check that the changed values come back. A second should set the date to null before recreation and expect null, not the built date. A third should pass a non-null saved bundle without these keys and expect the built values. The last should start a fragment with no saved state and confirm the arguments arrive as they do now, including a null mode.

@@ -1,8 +1,10 @@
 /*
  * Drives RoutingFragment's lifecycle. The builder stores routingMode and date in an arguments
- * bundle and builds this subclass. onCreate registers the fragment on its own notifier and copies
- * those arguments into the fields before super.onCreate. onCreateView keeps the root view in
- * contentView_, and onViewCreated fires the notifier so onViewChanged calls initViews.
+ * bundle and builds this subclass. onCreate registers the fragment on its own notifier, copies
+ * those arguments into the fields and then lays any saved state over them, all before
+ * super.onCreate. onSaveInstanceState stores the current fields, so a recreated fragment resumes
+ * with the mode and date it last had. onCreateView keeps the root view in contentView_, and
+ * onViewCreated fires the notifier so onViewChanged calls initViews.
  * contentView_ backs internalFindViewById from onCreateView until onDestroyView clears it.
  */
 package app.routing;
@@ -21,13 +23,22 @@
 
 /**
  * AndroidAnnotations' output for RoutingFragment, written by hand (no processor runs):
- * it reads the @FragmentArg values from the arguments before onCreate and runs the
- * @AfterViews method once the view exists.
+ * it reads the @FragmentArg values from the arguments before onCreate, keeps them across
+ * recreation the way @InstanceState fields are kept, and runs the @AfterViews method once the
+ * view exists.
  */
 public final class RoutingFragment_
     extends RoutingFragment
     implements HasViews, OnViewChangedListener
 {
+    // Argument keys, shared by the builder and injectFragmentArguments_.
+    private static final String ROUTING_MODE_ARG = "routingMode";
+    private static final String DATE_ARG = "date";
+    // Saved-state keys. They carry a prefix because RoutingFragment is handed the same bundle and
+    // could use the plain names itself.
+    private static final String ROUTING_MODE_STATE = "RoutingFragment_.routingMode";
+    private static final String DATE_STATE = "RoutingFragment_.date";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
 
@@ -51,6 +62,8 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectFragmentArguments_();
+        // After the arguments, so saved values win over the ones the builder set.
+        restoreSavedState_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
@@ -75,22 +88,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null field is stored too, so it comes back as null and not as the argument.
+        outState.putSerializable(ROUTING_MODE_STATE, routingMode);
+        outState.putSerializable(DATE_STATE, date);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         contentView_ = null;
     }
 
     private void injectFragmentArguments_() {
-        Bundle args_ = getArguments();
+        readFields_(getArguments(), ROUTING_MODE_ARG, DATE_ARG);
+    }
+
+    private void restoreSavedState_(Bundle savedInstanceState) {
+        readFields_(savedInstanceState, ROUTING_MODE_STATE, DATE_STATE);
+    }
+
+    /**
+     * Copies the mode and date found in the bundle into the fields. A null bundle, such as the
+     * saved state on a first start, changes nothing.
+     */
+    private void readFields_(Bundle source_, String routingModeKey, String dateKey) {
+        if (source_ == null) {
+            return;
+        }
         // A missing key leaves the field as it was.
-        if (args_ != null) {
-            if (args_.containsKey("routingMode")) {
-                // A value of another type under this key makes the cast throw ClassCastException.
-                this.routingMode = ((SearchMode) args_.getSerializable("routingMode"));
-            }
-            if (args_.containsKey("date")) {
-                this.date = ((Date) args_.getSerializable("date"));
-            }
+        if (source_.containsKey(routingModeKey)) {
+            // A value of another type under this key makes the cast throw ClassCastException.
+            this.routingMode = ((SearchMode) source_.getSerializable(routingModeKey));
+        }
+        if (source_.containsKey(dateKey)) {
+            this.date = ((Date) source_.getSerializable(dateKey));
         }
     }
 
@@ -112,15 +145,17 @@
             return fragment_;
         }
 
+        /** Sets the mode the fragment starts with. A recreated fragment keeps its last mode. */
         public FragmentBuilder_ routingMode(SearchMode routingMode) {
-            // Uses the same key that injectFragmentArguments_ reads. A null routingMode is still
-            // stored, so the field is then set to null.
-            args.putSerializable("routingMode", routingMode);
+            // A null routingMode is still stored, so the field is then set to null unless saved
+            // state holds another mode.
+            args.putSerializable(ROUTING_MODE_ARG, routingMode);
             return this;
         }
 
+        /** Sets the date the fragment starts with. A recreated fragment keeps its last date. */
         public FragmentBuilder_ date(Date date) {
-            args.putSerializable("date", date);
+            args.putSerializable(DATE_ARG, date);
             return this;
         }
 
